The icon of an IconButton can only be chosen in XML. From code it can be hidden, but there is no single call to give the button another icon or bring one back. Buttons that are reused for different offers need this. Let code set the icon from a drawable resource, showing it even if it was hidden, with 0 meaning no icon. Buttons inflated from XML must look as they do now.

Today the decision about the icon is made once, inside the constructor. It reads the src resource id, sets the image when the id is not 0, and otherwise sets the ImageView to GONE. After that the button itself offers only hideIcon, which also sets GONE. Nothing in the button's own methods goes the other way, so a button that starts without a src, or has had its icon hidden, stays without one unless the caller works on the inner ImageView directly.

That matters because the offer list's view holder keeps arrays of three IconButtons each, and a holder is probably rebound to other offers while scrolling. One offer may want a cart icon where the previous one had none. Such a caller would have to set the image and also remember to restore visibility; forgetting the second half after hideIcon leaves the new image invisible. I want both halves in one method, setIcon, taking a resource id as the constructor does.

A plain showIcon beside hideIcon would be smaller, but it would show an empty ImageView on a button that never had a src, and it would not let anyone change the image. An overload for a Drawable is possible too, but the XML path deals in resource ids and 0 already means absence there, so I keep that one convention. The constructor's branch then becomes a call to the same method, so there is one rule for what an id means. The branch for missing attributes can stay as it is, since it only hides an icon that has no image yet.

For 0 I clear the image as well as hiding the view. Otherwise a recycled button would keep the previous offer's drawable, and a later change of visibility alone would bring back the wrong icon. hideIcon keeps its present behaviour: it leaves the image in place. The two therefore differ slightly, which deserves a comment on hideIcon. In the constructor the extra clearing has no effect, because no image has been set at that point, and setting VISIBLE on a freshly created ImageView changes nothing either.

Take an id such as 0x7f020010. In XML it gives a visible icon under the present lines and under the new ones; with no src the id is 0 and the icon is GONE in both. After hideIcon, there is at present no button method that shows 0x7f020010; with setIcon(0x7f020010) the image is set and the visibility is VISIBLE. A following setIcon(0) gives GONE and a null drawable. A test should pin down those transitions, above all hideIcon followed by setIcon, along with inflation with and without a src.

@@ -72,12 +72,7 @@
             TypedArray values = context.obtainStyledAttributes(attrs, ATTRS);
             label.setText(values.getText(1));
             // 0 means no src was given, which hides the icon.
-            int iconRes = values.getResourceId(0, 0);
-            if (iconRes != 0) {
-                icon.setImageResource(iconRes);
-            } else {
-                icon.setVisibility(GONE);
-            }
+            setIcon(values.getResourceId(0, 0));
             values.recycle();
         } else {
             icon.setVisibility(GONE);
@@ -113,6 +108,25 @@
         return label.getText();
     }
 
+    /**
+     * Sets the icon in front of the label and shows it, even after {@link #hideIcon()}.
+     *
+     * @param iconResId a drawable resource, or 0 for a button without an icon
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so that a reused button does not keep its previous image.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the icon but keeps its image; {@link #setIcon(int)} shows an icon again.
+     */
     public void hideIcon() {
         icon.setVisibility(View.GONE);
     }
